The make-money reward test handles an unexpected answer badly. If fetching the tasks, reporting or the final claim fails, or the early claim wrongly succeeds, the answer is thrown away. The test then waits out the full five seconds and ends either in a NullPointerException or in a bare assertion that gives no cause. The early claim matters most, since refusing it is the point of the test. The wait should end as soon as a call answers either way, and a wrong answer should fail an assertion that says which call went wrong and how. Every present check must stay.

The test drives the presenter through callbacks, and each callback writes to one of two references: onResponse sets one and onError sets the other. At every call site only the reference for the hoped-for answer is kept. The other is a fresh AtomicReference created in the argument list, which nobody can read afterwards. So await polls a reference that stays null whenever the call answers the other way.

The comment on await promises that when nothing arrives it returns null and the caller's assertion then fails. That is not true for two of the four callers. The task list goes straight into a for loop, and the early claim's message goes straight into isEmpty(). Both dereference the null before any assertion sees it. The other two callers do wrap the result in assertNotNull, but all that reports is that something was null.

Take the task list call answering through onError with the message "timeout". Today the message lands in the throwaway reference, tasks stays null, and the loop in await runs all 200 rounds of 25 ms, about five seconds. It returns null, and the for statement throws a NullPointerException. The one useful fact, "timeout", is lost. With the outcome kept, await stops on the first check after the answer lands, and the failure reads "getTaskList failed expected null, but was:<timeout>".

The early claim is the more serious case, because a backend that pays out before the report is exactly the defect this test exists to catch. Suppose that claim answers onResponse with "ok". Today "ok" goes into the discarded reference, early stays null, and after the same five seconds await(early).isEmpty() throws a NullPointerException. The test does go red, but it looks like a broken test or a dead server, not a broken rule. I want it to fail at once with "early getReward succeeded".

The cause is that one answer is split over two references and only half of it is watched. I would therefore store the answer as one value: a small immutable Outcome holding the data and the error text, where a null error means success. The callback puts one Outcome into one AtomicReference on either path. await then needs no knowledge of which answer the test expects, and its loop condition can stay exactly as it is, since the reference becomes non-null either way.

A smaller repair would be to pass both references to await and poll until one of them is set. It would shorten the wait, but each call site would still have to declare two references and inspect both, and the for loop and the isEmpty() call would still need their own guards. It also leaves a hole: a success carrying null data sets neither reference to anything non-null, so it still looks like silence. Wrapping the answer closes that hole, because the Outcome itself is non-null even when its data is not.

On top of await I want two readers, since the test only ever expects one of two things. dataOf asserts that the error is null and then that the data is present, and returns the data. errorOf asserts that there is an error and returns its text. await itself asserts that some outcome arrived, so no caller can receive a null any more. Each takes a short label for the call, because getReward is made twice and a failure has to say which of the two claims it means.

The null-data case deserves care, because it must not become a looser check. Today, if reportTask answers onResponse(null), the reference keeps its null, the wait runs out and assertNotNull fails. It should still fail, and dataOf does that with "reportTask answered without data". The difference is that the failure comes promptly and is distinct from a call that never answers, which reads "reportTask did not answer".

The null-message case has to survive as well. onError currently stores "" when msg is null, so that a failed call is still noticeable, and the assertFalse on the early claim rejects that empty text. I keep the same conversion. It now carries a second meaning, because a null error marks success: without the conversion, a failure with no message would pass for a success. The comment above the callback helper should say so. For the early claim, an error with a null message still gives "" and still fails the assertFalse, as it does now.

I keep the callback as an anonymous INetCommCallback built by into and do not have Outcome implement it, since that is the form the helper already uses. The reference also stays an AtomicReference. The callback may well arrive on another thread, though that probably depends on how the presenter schedules its answers, and final fields published through an atomic reference are safe in either case.

The order of the steps must not move. The early claim is awaited before the following balance comparison, the report is awaited before the last claim, and the last claim is awaited before the final comparison with task.task_amount. I leave those comparisons alone. The limit of 200 rounds stays too, since it is only the bound for real silence; what changes is that an answer of the wrong kind no longer uses it up. The comments describing the old split, at the head of the file and on both helpers, have to follow.

When the backend behaves, the same four calls are made and the same conditions hold, so the test should pass as before. What should be pinned down is the wrong-answer side: an early claim that succeeds must end in an assertion failure naming that claim, and a failed list, report or final claim must show its message. I would check that by hand, temporarily swapping dataOf and errorOf at a call site, and not add tests for the helpers, as they are private to this class and exist only to serve this scenario.

@@ -2,15 +2,16 @@
  * Tests, against the running backend, that a make-money task's reward can be claimed only after
  * the task is reported. A user is registered by device through PersonCenterService and its id is
  * saved. MakeMoneyPresenter then fetches the task list, tries a claim that must fail, reports the
- * task, and claims again. Each call answers through a callback that fills an AtomicReference, and
- * await polls that reference. The bean balance is read before the claims and after them, and
- * compared.
+ * task, and claims again. Each call answers through a callback that puts its outcome, success or
+ * failure, into an AtomicReference, and await polls that reference until either is there. The bean
+ * balance is read before the claims and after them, and compared.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,33 +42,61 @@
         backend.Backend.start();
     }
 
+    /** How a call ended: error is null after a success, and data is null after a failure. */
+    private static final class Outcome<T> {
+        final T data;
+        final String error;
+
+        Outcome(T data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
     /**
      * Polls up to 200 times, idling the main looper and sleeping 25 ms each time, so it waits
-     * about 5 s of real time; if nothing arrives it returns null, and the caller's assertion then
-     * fails instead of hanging.
+     * about 5 s of real time at most. It stops at the first answer, success or failure; if none
+     * arrives it fails, naming the call, instead of hanging.
      */
-    private static <T> T await(AtomicReference<T> ref) throws Exception {
+    private static <T> Outcome<T> await(String call, AtomicReference<Outcome<T>> ref) throws Exception {
         for (int i = 0; i < 200 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return ref.get();
+        Outcome<T> outcome = ref.get();
+        assertNotNull(call + " did not answer", outcome);
+        return outcome;
+    }
+
+    /** Waits for a call that must succeed, and returns its data, which must not be null. */
+    private static <T> T dataOf(String call, AtomicReference<Outcome<T>> ref) throws Exception {
+        Outcome<T> outcome = await(call, ref);
+        assertNull(call + " failed", outcome.error);
+        assertNotNull(call + " answered without data", outcome.data);
+        return outcome.data;
+    }
+
+    /** Waits for a call that must fail, and returns its message, "" if it came with none. */
+    private static <T> String errorOf(String call, AtomicReference<Outcome<T>> ref) throws Exception {
+        Outcome<T> outcome = await(call, ref);
+        assertNotNull(call + " succeeded", outcome.error);
+        return outcome.error;
     }
 
     /**
-     * Success goes to ok and failure to error; a null message is stored as "" so that a failed
-     * call still makes error non-null, which is what await waits for.
+     * Success and failure both go to ref; a null message is stored as "" because a null error
+     * stands for success.
      */
-    private static <T> INetCommCallback<T> into(AtomicReference<T> ok, AtomicReference<String> error) {
+    private static <T> INetCommCallback<T> into(AtomicReference<Outcome<T>> ref) {
         return new INetCommCallback<T>() {
             @Override
             public void onResponse(T data) {
-                ok.set(data);
+                ref.set(new Outcome<T>(data, null));
             }
 
             @Override
             public void onError(int code, String msg) {
-                error.set(msg == null ? "" : msg);
+                ref.set(new Outcome<T>(null, msg == null ? "" : msg));
             }
         };
     }
@@ -88,12 +117,12 @@
         UserUtils.saveUserId(user.user_id);
         MakeMoneyPresenter presenter = new MakeMoneyPresenter(null);
 
-        AtomicReference<List<TaskBean>> tasks = new AtomicReference<>();
-        presenter.getTaskList(into(tasks, new AtomicReference<>()));
+        AtomicReference<Outcome<List<TaskBean>>> tasks = new AtomicReference<>();
+        presenter.getTaskList(into(tasks));
         // If several tasks carry this sign, the last one wins; if none does, task stays null and
         // assertNotNull fails.
         TaskBean task = null;
-        for (TaskBean t : await(tasks)) {
+        for (TaskBean t : dataOf("getTaskList", tasks)) {
             if ("day_task_read_effective".equals(t.task_sign)) {
                 task = t;
             }
@@ -103,19 +132,19 @@
 
         // The early claim must fail with a non-empty message (an error with no message is stored
         // as "" and fails this check) and must leave the balance unchanged.
-        AtomicReference<String> early = new AtomicReference<>();
-        presenter.getReward(task, into(new AtomicReference<>(), early));
-        assertFalse(await(early).isEmpty());
+        AtomicReference<Outcome<String>> early = new AtomicReference<>();
+        presenter.getReward(task, into(early));
+        assertFalse(errorOf("early getReward", early).isEmpty());
         assertEquals(before, beans(service));
 
         // Once reported, the claim succeeds and adds task_amount: for example, 500 beans before
         // and an amount of 10 must give 510.
-        AtomicReference<String> reported = new AtomicReference<>();
-        presenter.reportTask(task.task_id, task.task_sign, into(reported, new AtomicReference<>()));
-        assertNotNull(await(reported));
-        AtomicReference<String> claimed = new AtomicReference<>();
-        presenter.getReward(task, into(claimed, new AtomicReference<>()));
-        assertNotNull(await(claimed));
+        AtomicReference<Outcome<String>> reported = new AtomicReference<>();
+        presenter.reportTask(task.task_id, task.task_sign, into(reported));
+        dataOf("reportTask", reported);
+        AtomicReference<Outcome<String>> claimed = new AtomicReference<>();
+        presenter.getReward(task, into(claimed));
+        dataOf("getReward after the report", claimed);
         assertEquals(before + task.task_amount, beans(service));
     }
 }
